AppApi instances are built from a copy of the arguments that has gone through the string cache key and back, not from the caller's arguments. The key is a serialized form of the configuration. extraConfig holds arbitrary Objects, and that round trip probably does not give back the same values. Numbers can come back as another numeric type, non-JSON values as plain maps, and null entries may vanish. An app then sees a configuration other than the one it was given. On a cache miss, the instance must be built from the exact values the caller passed. The key should only look up existing instances.

Today getAppApi packs its nine arguments into an AppApiClassInfo, turns that into a string with CommonUtil.objectToString, and calls loadingCache.get with the string. On a miss the CacheLoader has nothing but that string. It calls CommonUtil.jsonToObject to rebuild an AppApiClassInfo and passes the rebuilt fields to loadFactory. So every AppApi the service builds gets its constructor arguments from a deserialized copy, never from the call that asked for it.

For the String and int fields this does no harm. extraConfig is different because it is a HashMap<String, Object>. When the target type says only Object, a JSON reader has to guess the Java type of each value. Judging by the name jsonToObject, the string is probably JSON. Readers of that kind usually turn every number into one fixed type, every nested object into a generic map, and so on. Values that were null may not be written at all. None of this comes back as the caller wrote it. The cache key never needed reading back in the first place; the loader only does it because a LoadingCache hands the loader the key alone.

Here is one concrete case. Suppose a caller passes extraConfig with "retries" mapped to the Integer 3. The key probably contains "retries":3. The rebuilt map then most likely holds a Double 3.0 or some other non-Integer number. An app constructor that does (Integer) extraConfig.get("retries") gets a ClassCastException. loadFactory catches and logs it and returns null. The loader turns that null into a NullPointerException, and getAppApi returns null. The caller gets no instance at all, though its configuration was valid. Under the new code the constructor receives an Integer 3, exactly as passed.

The fix is to stop rebuilding the configuration from the key. Guava's plain Cache offers get(key, Callable), which runs the Callable on a miss. The Callable can close over the AppApiClassInfo that getAppApi just built. The key stays the same string as before, so lookups, size eviction and the 10000 limit work as they do now. Only the source of the constructor arguments changes. loadingCache becomes a Cache built with no loader, and I rename it appApiCache because it no longer loads anything itself. It is private, so no caller depends on the name.

I did consider keeping the LoadingCache and making the round trip faithful, for example by having the key record each value's type. That would tie the cache key to the value types the serializer can handle and would still fail for values it cannot rebuild. It would also make the key format more intricate for no benefit. Passing the object the caller built is simpler and correct for any value. A second option was a side map from key to AppApiClassInfo, read by the loader. That adds state that has to be kept in step with the cache, and get(key, Callable) already does the job.

Guava's contract for a load is the same for a Callable as for a CacheLoader. A null result is refused, exceptions come back wrapped, and a failed load is not stored. So the logic that turns a null from loadFactory into an exception moves into a small private method that the Callable calls. The method takes the AppApiClassInfo and passes its fields to loadFactory. The catch in getAppApi still turns every failure into a logged null. The second call with the same arguments still retries the jar.

The old loader threw NullArgumentException when jsonToObject gave back null. With no read-back that case cannot arise, so the check goes, and with it the import of NullArgumentException, which has no other use in these lines. The CacheLoader and LoadingCache imports give way to Cache, and Callable is imported from java.util.concurrent. One failure path is still there. If objectToString itself returned null, Cache.get would throw a NullPointerException for the null key, and the catch would turn it into null, as loadingCache.get does today.

There is one difference I do not want to introduce by accident. Today the instance always gets a fresh map out of the deserializer, so nothing links it to the caller's map. If I passed the caller's HashMap straight through, the caller's later changes would show up inside a cached instance. Those changes would also no longer match the key under which the instance is stored. So getAppApi makes a shallow copy of extraConfig, new HashMap<String, Object>(extraConfig), when it is not null. It builds the AppApiClassInfo from that copy. A shallow copy has the same entries, so the key string stays the same. The values keep their own types and identities, which is the point of the change. A null extraConfig stays null. The Callable needs the AppApiClassInfo variable to be final, since the anonymous-class style of the file suggests it may still be built for an older Java level.

Take a call whose extraConfig holds "mode" mapped to a String "fast" and "limit" mapped to a Long 50. Today the app probably receives "fast" and a number of whatever type the reader picks for 50. After the change it receives "fast" and the Long 50. For a call whose extraConfig is null, both versions pass null, and the key is the same as before.

Several comments become false and must be mended. The file header says the cache loader turns the key back into an AppApiClassInfo. The javadoc of getAppApi speaks of loader exceptions. The AppApiClassInfo javadoc says the object is read back in the cache loader. They should now say that the key is only written, and that the object built in getAppApi goes straight to loadFactory. The comment about size eviction stays true and moves with the cache declaration.

Callers see no change in signature, return type or null-on-failure behaviour. Calls that load a test class from "target/test-classes" still build through the same constructor and key. The only difference a caller notices is that extraConfig values arrive at the app constructor unchanged. A test should pin this down. It would pass an extraConfig holding an Integer, a nested HashMap and a null value to an app that records what it received. It would then assert that the app got an Integer, the same nested map type and the null entry. It should also check that two calls with equal arguments still return the same instance. And after the first call the caller would change its map and call again, to check that the cached instance's own configuration did not change.

@@ -1,16 +1,17 @@
 /*
  * Loads AppApi implementations from jar files at run time and caches one instance per distinct
  * configuration. getAppApi packs its arguments into an AppApiClassInfo and turns it into a string
- * with CommonUtil.objectToString, and that string is the cache key. On a miss, the cache loader
- * turns the key back into an AppApiClassInfo and calls loadFactory. loadFactory opens a new
+ * with CommonUtil.objectToString, and that string is the cache key. The key is only ever written,
+ * never read back: on a miss, the same AppApiClassInfo that getAppApi built is handed to
+ * loadFactory, so the instance gets the caller's own values, with their own types, and not values
+ * rebuilt from the key. loadFactory opens a new
  * URLClassLoader on directory/jarName and builds className through a fixed constructor. Any
  * failure reaches the caller as a null from getAppApi, with the error already logged.
  */
 package gt.appgw.app;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,9 +19,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang.NullArgumentException;
 import org.apache.log4j.Logger;
 
 import zcore.utilities.CommonUtil;
@@ -30,14 +31,22 @@
 
 	/**
 	 * Every argument, including the contents of extraConfig, goes into the key, so calls that
-	 * differ in any one of them get separate instances, each from its own class loader. Guava
-	 * wraps loader exceptions, and the catch here turns them into null. Guava does not cache a
-	 * failed load, so the next call with the same arguments tries the jar again.
+	 * differ in any one of them get separate instances, each from its own class loader. The key is
+	 * only used to find an instance: on a miss the instance is built from the arguments of this
+	 * call, with extraConfig copied so that its values keep their own types and later changes to
+	 * the caller's map do not reach the cached instance. Guava wraps exceptions from the load, and
+	 * the catch here turns them into null. Guava does not cache a failed load, so the next call
+	 * with the same arguments tries the jar again.
 	 */
 	public static AppApi getAppApi(String appID, String directory, String jarName, String className, String proxyHost, Integer proxyPort, int readTimeout, int connectTimeout, HashMap<String, Object> extraConfig) {
 		try {
-			AppApiClassInfo appApiClassInfo = new AppApiClassInfo(appID, directory, jarName, className, proxyHost, proxyPort, readTimeout, connectTimeout, extraConfig);
-			return loadingCache.get(CommonUtil.objectToString(appApiClassInfo));
+			HashMap<String, Object> configCopy = extraConfig == null ? null : new HashMap<String, Object>(extraConfig);
+			final AppApiClassInfo appApiClassInfo = new AppApiClassInfo(appID, directory, jarName, className, proxyHost, proxyPort, readTimeout, connectTimeout, configCopy);
+			return appApiCache.get(CommonUtil.objectToString(appApiClassInfo), new Callable<AppApi>() {
+				public AppApi call() throws Exception {
+					return loadAppApi(appApiClassInfo);
+				}
+			});
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			return null;
@@ -45,8 +54,9 @@
 	}
 
 	/**
-	 * Holds exactly the arguments loadFactory needs and is used only as cache key material. It is
-	 * written to a string in getAppApi and read back in the cache loader.
+	 * Holds exactly the arguments loadFactory needs. getAppApi writes it to a string for the cache
+	 * key and, on a miss, passes the same object on to loadFactory; it is never read back from the
+	 * key.
 	 */
 	private static class AppApiClassInfo {
 		public String appID;
@@ -76,20 +86,19 @@
 	 * Holds at most 10000 instances. Because entries expire only 1000 days after they are written,
 	 * entries in practice leave the cache through size eviction.
 	 */
-	private final static LoadingCache<String, AppApi> loadingCache = CacheBuilder.newBuilder().maximumSize(10000).expireAfterWrite(1000, TimeUnit.DAYS).build(new CacheLoader<String, AppApi>() {
-		public AppApi load(String cacheKey) throws Exception {
-			AppApiClassInfo appApiClassInfo = CommonUtil.jsonToObject(cacheKey, AppApiClassInfo.class);
-			// A key that will not read back is rejected with an exception, so nothing is stored
-			// for it.
-			if (appApiClassInfo == null) throw new NullArgumentException("appApiClassInfo");
+	private final static Cache<String, AppApi> appApiCache = CacheBuilder.newBuilder().maximumSize(10000).expireAfterWrite(1000, TimeUnit.DAYS).build();
 
-			AppApi appApi = loadFactory(appApiClassInfo.appID, appApiClassInfo.directory, appApiClassInfo.jarName, appApiClassInfo.className, appApiClassInfo.proxyHost, appApiClassInfo.proxyPort, appApiClassInfo.readTimeout, appApiClassInfo.connectTimeout, appApiClassInfo.extraConfig);
-			// Guava does not accept null from load, so a failed loadFactory is turned into an
-			// exception here; getAppApi catches it and returns null.
-			if (appApi == null) throw new NullPointerException();
-			return appApi;
-		}
-	});
+	/**
+	 * Builds the instance for a cache miss from the caller's own arguments, as getAppApi packed
+	 * them.
+	 */
+	private static AppApi loadAppApi(AppApiClassInfo appApiClassInfo) {
+		AppApi appApi = loadFactory(appApiClassInfo.appID, appApiClassInfo.directory, appApiClassInfo.jarName, appApiClassInfo.className, appApiClassInfo.proxyHost, appApiClassInfo.proxyPort, appApiClassInfo.readTimeout, appApiClassInfo.connectTimeout, appApiClassInfo.extraConfig);
+		// Guava does not accept null from a load, so a failed loadFactory is turned into an
+		// exception here; getAppApi catches it and returns null.
+		if (appApi == null) throw new NullPointerException();
+		return appApi;
+	}
 
 	private static AppApi loadFactory(String appID, String directory, String jarName, String className, String proxyHost, Integer proxyPort, int readTimeout, int connectTimeout, HashMap<String, Object> extraConfig) {
 		URLClassLoader classLoader = null;
